The test for the RKE tree's reaction to a new team on the separation level only counts the nodes below "Firma". It would pass if the listed node linked the wrong element or stood for a person tab instead of a company tab. Nothing covers the opposite case either: an element that leaves the level while the tree is open. The tests should pin down which elements are listed and as which kind of tab, and that a departed element disappears while the others stay. Otherwise the client could open stale or wrong tabs unnoticed.

The case newElementOnTheSeparationLevelIsListedAtOnce opens the "rke_panel" tree, takes the first child of the root as firma, checks that it has no children, adds a Team with id 4711 to the level, calls registerTreeModelsOrganisationsElementEbenenTrennung and then expects exactly one child. The sequence is right. Its last check is weak, because a size of 1 says nothing about what the one node is.

The other case in the class does look at node content. It builds nodes by hand and compares OBJECT_CLASS and LINKED_OBJECT_ID from getUserData. So the two properties the client depends on are checked only on nodes the test itself constructs, and the nodes the tree really produces are checked only by number. What is missing is the link between the two.

A concrete value shows the gap. Suppose the tree lists one node after the refresh, but its linked id is 815 instead of 4711. Under the present check the size is 1, 1 is expected, and the test passes. If I compare the linked ids, the expected set holds 4711 and the actual one holds 815, so it fails, and the message names both. The same goes for a node that carries Person.class below "Firma": today it counts as one child like any other, while a check against Company.class rejects it.

The second gap is direction. The level only ever grows in the present case, from nothing to one team. A refresh that merely appends what is new would satisfy that, and would leave a node behind for every element that has gone. For the user such a leftover is worse than a missing entry, since it probably leads to a tab for something that no longer belongs there. I want a case that starts with two teams, 4711 and 4712, drops the first from the level, triggers the same hook and expects only 4712.

With those values a tree that keeps its old children still reports two nodes, so the size comparison of 1 against 2 fails. A tree that empties itself completely reports none and fails as well. That is why I start with two elements and not one: with a single team, a refresh that simply wipes the node could not be told apart from a correct one. Before the removal I also check that both are listed. This fills the cached children, so the later expectation really tests the refresh and not a first load.

The new case needs the same server set-up as the present one, and that set-up is long: a proxied object store, a Company whose level is a list the test controls, and a DataServer that registers the RKE tree in its initialiser. Copying it would bury the few lines that matter. So I turn it into a static method, dataServerWithRkeTree, which takes the level list as a parameter. The test keeps its own reference to the list and changes it while the tree is open, exactly as it does now with the local variable.

I considered a named nested class extending DataServer, with the level as a field. It reads a little more conventionally, but it changes the order of initialisation. An ordinary field is assigned only after the superclass constructor has run, whereas the anonymous class has its captured variables in place before that. If the DataServer constructor calls one of the overridden methods, which I would have to check, a named class would answer from an empty field. Returning the anonymous class from a method leaves that timing as it is, and it also means the bodies of the overrides need no rewriting.

The teams get a small factory as well. Both present cases spell out an anonymous Team only to fix getId at 4711, and the new case needs a second id. teamWithId takes the id as a long, which also suits the comparison with the boxed 4711L values that the first case already expects in the user data. The first case keeps its content otherwise; only the way its team is created gets shorter.

The checks themselves go into assertListed. It receives the tree, the "Firma" node and the expected ids, walks the children, requires Company.class on each and collects the linked ids. I compare the ids as a set, because I do not want to fix an order: whether the tree sorts by name or follows the level is not what these tests are about. A set on its own would hide duplicates, though. If 4711 were listed twice, the collected set would still hold just 4711. So the number of children is compared separately, which also means that the present expectation of one child stays in force.

The tree is handed around as ServerTreeModel, while the first case calls getUserData on an RkePanelTreeModel. The server registers precisely such a model under "rke_panel", so I cast to it inside assertListed. Reading user data through the general type might work too, but I know the call from the specific one, and the cast has a side benefit: should the server hand out a different model under that name, the test stops at once with a clear error. The two cases can go on using the general type.

One expectation rests on inference. That a node listed below "Firma" carries Company.class follows from the meaning of the two tab kinds and from the node's name, and it should be confirmed when the tests are first run. The same is true of removal: the name and the comment describe the hook as something for new elements that also refreshes the tree. Probably the refresh discards the cached children and reads the level again, in which case departures are covered too. If it does not, the new case exposes a real fault in the tree, and the answer is to mend the tree and not to relax the test.

I leave one looseness alone. The Company stub returns the list for whatever level number it is asked for, so the tests cannot tell whether the tree asks for the right level. Tightening that would require knowing how the configured 2 from getCrmEbenenTrennungZahl maps to the argument, and a guess there would make the tests assert something I have not established. Both cases are about the content of the level and its changes, and for that the stub is sufficient.

Beyond that, only the class comment needs attention, since it describes what the class pins down. It gains a sentence saying that the nodes below "Firma" are company tabs and follow the separation level, departures included. The comment on the growing case stays true and moves along with its test. No production code is touched, and both existing test names remain, so anyone who runs them individually finds them where they were.

@@ -20,14 +20,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The tab tree of RKE: a node of a separated organisation element tells the client which kind of tab
  * (company or person) it stands for as the class that the context menu compares with, and links the
- * element by its id.
+ * element by its id. The nodes listed below "Firma" are company tabs and follow the separation
+ * level, also when an element leaves it.
  */
 class RkePanelTreeModelTest {
 
@@ -49,12 +52,7 @@
 				return new Konfiguration();
 			}
 		};
-		Team team = new Team() {
-			@Override
-			public long getId() {
-				return 4711;
-			}
-		};
+		Team team = teamWithId(4711);
 		RkePanelTreeModel model = new RkePanelTreeModel("rke_panel", dataServer);
 
 		for (Class<?> clazz : new Class<?>[] { Company.class, Person.class }) {
@@ -64,25 +62,19 @@
 		}
 	}
 
-	/**
-	 * A team made on the separation level while RKE is open (the server has its "Firma" node's
-	 * children cached) is listed below "Firma" at once: the server's hook for a new element on that
-	 * level also refreshes RKE's tree.
-	 */
-	@Test
-	void newElementOnTheSeparationLevelIsListedAtOnce() {
+	/** A server with RKE's tree whose separation level holds what the given list holds at the time. */
+	private static DataServer dataServerWithRkeTree(List<OrganisationsElement> ebene) {
 		ObjectStore ohneDatenbank = TestObjectStore.serverWithoutDatabase();
 		ValuePerObjectManager<Object> listeners = new ValuePerObjectManager<>();
 		ObjectStore store = (ObjectStore) Proxy.newProxyInstance(ObjectStore.class.getClassLoader(), new Class<?>[] { ObjectStore.class },
 				(proxy, method, args) -> method.getName().equals("getListenerManager") ? listeners : method.invoke(ohneDatenbank, args));
-		List<OrganisationsElement> ebene = new ArrayList<>();
 		Company eigene = new Company() {
 			@Override
 			public List<OrganisationsElement> getAllOrganisationsElementeInEbene(int i) {
 				return ebene;
 			}
 		};
-		DataServer dataServer = new DataServer(store) {
+		return new DataServer(store) {
 			{
 				registerTreeModel("rke_panel", new RkePanelTreeModel("rke_panel", this));
 			}
@@ -107,18 +99,63 @@
 				return type == Company.class ? type.cast(eigene) : null;
 			}
 		};
+	}
+
+	private static Team teamWithId(long id) {
+		return new Team() {
+			@Override
+			public long getId() {
+				return id;
+			}
+		};
+	}
+
+	/** Exactly the elements with these ids are listed below "Firma", in any order, as company tabs. */
+	private static void assertListed(ServerTreeModel rke, IAbstractPersistentEMPSObject firma, Long... ids) {
+		RkePanelTreeModel model = (RkePanelTreeModel) rke;
+		Set<Object> linkedIds = new HashSet<>();
+		for (IAbstractPersistentEMPSObject node : model.getChildren(firma)) {
+			assertEquals(Company.class, model.getUserData(node).get(SimpleTreeNode.KEY.OBJECT_CLASS));
+			linkedIds.add(model.getUserData(node).get(SimpleTreeNode.KEY.LINKED_OBJECT_ID));
+		}
+		assertEquals(ids.length, model.getChildren(firma).size());
+		assertEquals(Set.of(ids), linkedIds);
+	}
+
+	/**
+	 * A team made on the separation level while RKE is open (the server has its "Firma" node's
+	 * children cached) is listed below "Firma" at once: the server's hook for a new element on that
+	 * level also refreshes RKE's tree.
+	 */
+	@Test
+	void newElementOnTheSeparationLevelIsListedAtOnce() {
+		List<OrganisationsElement> ebene = new ArrayList<>();
+		DataServer dataServer = dataServerWithRkeTree(ebene);
 		ServerTreeModel rke = dataServer.getTreeModel("rke_panel");
 		IAbstractPersistentEMPSObject firma = rke.getChildren(rke.getRoot()).get(0);
 		assertEquals(0, rke.getChildren(firma).size());
 
-		ebene.add(new Team() {
-			@Override
-			public long getId() {
-				return 4711;
-			}
-		});
+		ebene.add(teamWithId(4711));
 		dataServer.registerTreeModelsOrganisationsElementEbenenTrennung();
 
-		assertEquals(1, rke.getChildren(firma).size());
+		assertListed(rke, firma, 4711L);
+	}
+
+	/** The same refresh drops an element that left the separation level and keeps the others. */
+	@Test
+	void elementThatLeftTheSeparationLevelIsNoLongerListed() {
+		Team gehendes = teamWithId(4711);
+		List<OrganisationsElement> ebene = new ArrayList<>();
+		ebene.add(gehendes);
+		ebene.add(teamWithId(4712));
+		DataServer dataServer = dataServerWithRkeTree(ebene);
+		ServerTreeModel rke = dataServer.getTreeModel("rke_panel");
+		IAbstractPersistentEMPSObject firma = rke.getChildren(rke.getRoot()).get(0);
+		assertListed(rke, firma, 4711L, 4712L);
+
+		ebene.remove(gehendes);
+		dataServer.registerTreeModelsOrganisationsElementEbenenTrennung();
+
+		assertListed(rke, firma, 4712L);
 	}
 }
